The gem tests check one capture and one release in isolation, but never the life of a single gem over time. Nothing shows that a gem is truly empty again after a release or a cancelled charge, or that it can capture again. Nothing shows that a player held through a failed release can still be released, or that a charge holds on every tick before sixty. Add cases that reuse one gem across capture, release and cancelled charges and check each state on the way. Stale tag keys left by one round would then break the next round visibly.

The tests build a fresh gem per case and follow it through exactly one transition. `releaseBringsMobBackWithNewUuid` ends when the glint goes off. `playerIsHeldAsSpectatorAndReleasedInSurvival` ends once Alex is back in survival at z 2.0. `chargeCancelsWhenTargetLeavesOrIsUnknown` calls `use()` again after the first cancellation but never checks the result. That makes the second half of that test depend on an unchecked assumption. If the gem refused the second right-click, the test would still pass, because `charging()` is false either way.

This matters because a gem's whole state lives in the stack's tag. A release that forgets a key, or a cancel that leaves a stray entry, shows up only the next time the same gem is used. The tests that exist would not notice. The glint check at the end of the release test proves that the gem no longer claims to hold something. It does not prove that the tooltip reads empty, or that a new charge starts and finishes normally.

So I want tests that drive one stack through more than one round. I also want one shared way to say "this gem is empty". The tooltip for a fresh gem is `"§7Empty"` followed by `"§9Right Click to Capture"`, and `tooltipShowsContents` already pins that list. I lift it into a class constant, `EMPTY_TOOLTIP`, and add a helper `assertEmpty()` that checks both that the glint is off and that the tooltip equals that constant.

The tooltip is the stricter of the two checks. A charge in progress adds a third line, `"§6§lCapturing..."`, and a captured mob replaces both lines. An exact list match therefore fails on leftover charge keys as well as leftover capture keys. I prefer this helper over another key-by-key check like `charging()`. The tooltip is what a player actually sees, and it does not tie each test to a list of tag names that the item may grow.

With that helper, the release test ends with `assertEmpty()` instead of the lone glint check. This is a strictly stronger assertion, because the glint is still part of it. The player test gets the same ending after Alex returns to survival. The tooltip test gains a final release step and expects `EMPTY_TOOLTIP` again, so the full round trip Empty → Capturing → Contains → Empty is pinned in one place.

Next come the reuse cases. In `releasedMobCanBeCapturedAgain` a pig is captured and released. The released pig, at index 1, is then the target of a second right-click. The `capture()` javadoc gains the fact that a capture started at game time 0 leaves the level at time 60. So the second charge must record `ChargeStartTime` 60, not 0, and `TargetUUID` must be the released pig's new id.

After sixty more ticks, at time 120, the tag again names `"minecraft:pig"` with Health 7.0. The released pig is gone from the level, and the glint is on. Under the present tests none of this is checked. Under the new test, a release that left the old captured data in place would make the second right-click release instead of charge. `use()` would then return SUCCESS rather than CONSUME and the test would fail at once. A final release confirms that the mob at index 1 has health 7.0 once more and that the gem is empty.

`releasedPlayerCanBeCapturedAgain` does the same with Alex. He comes back at z 2.0, in reach, keeping his own UUID, because the same player object stays in the level. A second charge targets his id. Sixty ticks later he is in spectator again at y 1064.0. Another release puts him back in survival at 64.0 and leaves the gem empty.

The charge timeline gets sharper too. `chargeCapturesMobOnTick60` runs `tick(59)` in one go and checks `IsCharging` only at the end. I replace that with fifty-nine single ticks, each followed by a check that `IsCharging` holds and that the pig is still in `level.entities`. The effect check after the loop stays as it is. So does the tick at time 65 that performs the capture. A gem that captured or dropped the charge early, say at tick 30, would already fail today, but only at time 64; now it fails on the tick where it happens.

For the cancel paths I sharpen the second half of `chargeCancelsWhenTargetLeavesOrIsUnknown`. After the pig moves back to z 3, the right-click must return CONSUME and store the pig's UUID as the target, before the test overwrites it with `"not-a-uuid"`. I also add `chargeCancelsWhenTargetIsRemoved`. It starts a charge, lets ten ticks pass, and removes the pig from `level.entities`, as a despawn or kill would. One tick later the charge must be gone, no `CapturedEntityType` may exist, and the gem must pass `assertEmpty()`.

Fifty further ticks take the level to time 61, past the original capture time of 60. Nothing may be captured then either. This guards against a cancel that clears `IsCharging` but leaves `ChargeStartTime` and `TargetUUID` for a later tick to act on. I do not assert a message text here. The only cancel text the file pins is the one for a target moving out of reach, and I would be guessing that a vanished target uses the same words.

`tickingWithoutChargeCapturesNothing` covers the plain case: a pig at z 3 and a hundred and twenty ticks with no right-click. The pig must still be in the level. It must carry neither of the two effects that `chargeCapturesMobOnTick60` checks during a charge, and the gem must be empty. This pins that `inventoryTick` acts only on a started charge and never picks a target by itself.

`releasingMissingPlayerReports` currently stops once the capture is kept after "no longer connected". Keeping the capture is only useful if it can still be released later. So the test puts Alex back on the server's player list, right-clicks, and expects him in survival at z 2.0 with an empty gem. Together with the bad-UUID step before it, this shows that a failed release leaves the tag usable.

The file's header comment lists what the tests read. I extend it with one sentence saying that several cases reuse one gem across rounds and check that it returns to empty. I also mend the comment in `chargeCapturesMobOnTick60` so it describes the per-tick loop. No production code changes, and no existing check is dropped or loosened. The glint assertion I replace lives on inside `assertEmpty()`, and the tooltip literal I replace becomes the constant with the same two strings.

@@ -3,7 +3,8 @@
  * fresh server, level, player Steve at the origin facing +z, and a gem stack in his main hand; the
  * mod is loaded and the item fetched once for the class. Helpers place targets ahead of Steve,
  * right-click and tick. The tests then read the stack's tag, the level's entity list, tooltip
- * lines, glint and Steve's messages.
+ * lines, glint and Steve's messages. Several cases reuse one gem across captures, releases and
+ * cancelled charges, and check that it returns to the empty state between rounds.
  */
 package net.mcreator.cryogem;
 
@@ -36,6 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 class CryoGemModTest {
+    // What an empty gem that is not charging shows.
+    private static final List<String> EMPTY_TOOLTIP = List.of("§7Empty", "§9Right Click to Capture");
     private static Item gem;
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel level = new ServerLevel(server);
@@ -83,7 +86,7 @@
 
     /**
      * Sixty ticks after the right-click is when the charge completes, as chargeCapturesMobOnTick60
-     * checks.
+     * checks. Started at game time 0, it leaves the level at time 60, where a second charge begins.
      */
     private void capture() {
         use();
@@ -119,6 +122,12 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    // An empty gem has no glint and exactly the empty tooltip, so no charge or capture key is left.
+    private void assertEmpty() {
+        assertFalse(gem.m_5812_(stack));
+        assertEquals(EMPTY_TOOLTIP, tooltip());
+    }
+
     @Test
     void loadRegistersTheGem() {
         assertSame(CryoGemModItems.CRYO_GEM.get(), gem);
@@ -133,9 +142,13 @@
         assertEquals(InteractionResult.CONSUME, use());
         assertEquals(5, tag().m_128454_("ChargeStartTime"));
         assertEquals(pig.m_20148_().toString(), tag().m_128461_("TargetUUID"));
-        // After 59 ticks, at time 64, the charge still runs and the pig carries both effects.
-        tick(59);
-        assertTrue(tag().m_128471_("IsCharging"));
+        // Through each of the next 59 ticks, up to time 64, the charge still runs and the pig
+        // stays in the level; by then it carries both effects.
+        for (int i = 0; i < 59; i++) {
+            tick(1);
+            assertTrue(tag().m_128471_("IsCharging"));
+            assertTrue(level.entities.contains(pig));
+        }
         assertTrue(pig.m_21023_(MobEffects.f_19597_) && pig.m_21023_(MobEffects.f_19613_));
         // At time 65, start plus 60, the pig's type and saved health go into the tag and the pig
         // leaves the world.
@@ -159,7 +172,29 @@
         assertEquals(2.0, back.m_20189_());
         assertNotEquals(pig.m_20148_(), back.m_20148_());
         assertFalse(tag().m_128441_("CapturedEntityData") || tag().m_128441_("CapturedEntityName"));
-        assertFalse(gem.m_5812_(stack));
+        assertEmpty();
+    }
+
+    @Test
+    void releasedMobCanBeCapturedAgain() {
+        pig(3);
+        capture();
+        use();
+        LivingEntity back = (LivingEntity) level.entities.get(1);
+        // The released pig stands 2 blocks ahead, in reach, so the same gem charges at it from
+        // game time 60.
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals(60, tag().m_128454_("ChargeStartTime"));
+        assertEquals(back.m_20148_().toString(), tag().m_128461_("TargetUUID"));
+        tick(60);
+        // At time 120 the saved health of 7 has survived a second round trip.
+        assertEquals("minecraft:pig", tag().m_128461_("CapturedEntityType"));
+        assertEquals(7.0F, tag().m_128469_("CapturedEntityData").m_128457_("Health"));
+        assertFalse(level.entities.contains(back) || charging());
+        assertTrue(gem.m_5812_(stack));
+        assertEquals(InteractionResult.SUCCESS, use());
+        assertEquals(7.0F, ((LivingEntity) level.entities.get(1)).m_21223_());
+        assertEmpty();
     }
 
     @Test
@@ -175,16 +210,38 @@
         assertEquals(GameType.SURVIVAL, alex.gameMode);
         assertEquals(64.0, alex.m_20186_());
         assertEquals(2.0, alex.m_20189_());
+        assertEmpty();
+    }
+
+    @Test
+    void releasedPlayerCanBeCapturedAgain() {
+        ServerPlayer alex = player("Alex", 3);
+        capture();
+        use();
+        // Back in survival 2 blocks ahead with his own id, Alex is a fresh target for the same gem.
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals(alex.m_20148_().toString(), tag().m_128461_("TargetUUID"));
+        tick(60);
+        assertEquals(GameType.SPECTATOR, alex.gameMode);
+        assertEquals(1064.0, alex.m_20186_());
+        assertTrue(gem.m_5812_(stack));
+        use();
+        assertEquals(GameType.SURVIVAL, alex.gameMode);
+        assertEquals(64.0, alex.m_20186_());
+        assertEmpty();
     }
 
     @Test
     void tooltipShowsContents() {
-        assertEquals(List.of("§7Empty", "§9Right Click to Capture"), tooltip());
+        assertEquals(EMPTY_TOOLTIP, tooltip());
         pig(3);
         use();
         assertEquals("§6§lCapturing...", tooltip().get(2));
         tick(60);
         assertEquals(List.of("§7Contains: §bpig", "§7Type: §eMob"), tooltip());
+        // Releasing empties the gem, so the tooltip returns to its first two lines.
+        use();
+        assertEquals(EMPTY_TOOLTIP, tooltip());
     }
 
     @Test
@@ -201,6 +258,16 @@
     }
 
     @Test
+    void tickingWithoutChargeCapturesNothing() {
+        LivingEntity pig = pig(3);
+        // Without a right-click the gem never targets the pig, however long it ticks.
+        tick(120);
+        assertTrue(level.entities.contains(pig));
+        assertFalse(pig.m_21023_(MobEffects.f_19597_) || pig.m_21023_(MobEffects.f_19613_));
+        assertEmpty();
+    }
+
+    @Test
     void chargeCancelsWhenTargetLeavesOrIsUnknown() {
         LivingEntity pig = pig(3);
         use();
@@ -212,11 +279,30 @@
         assertFalse(charging());
         assertTrue(lastMessage().contains("Capture annulée"));
         pig.m_6021_(0, 64, 3);
-        use();
+        // Back in reach, the pig can be charged at again by the same gem.
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals(pig.m_20148_().toString(), tag().m_128461_("TargetUUID"));
         // An unparseable target id also cancels on the next tick instead of throwing.
         tag().m_128359_("TargetUUID", "not-a-uuid");
         tick(1);
         assertFalse(charging());
+        assertEmpty();
+    }
+
+    @Test
+    void chargeCancelsWhenTargetIsRemoved() {
+        LivingEntity pig = pig(3);
+        use();
+        tick(10);
+        // A target that leaves the level mid-charge cancels on the next tick and nothing is held.
+        level.entities.remove(pig);
+        tick(1);
+        assertFalse(charging() || tag().m_128441_("CapturedEntityType"));
+        assertEmpty();
+        // Fifty more ticks pass the old capture time of 60 without capturing anything.
+        tick(50);
+        assertFalse(tag().m_128441_("CapturedEntityType"));
+        assertEmpty();
     }
 
     @Test
@@ -235,5 +321,11 @@
         use();
         assertTrue(lastMessage().contains("no longer connected"));
         assertTrue(gem.m_5812_(stack));
+        // Once Alex is back on the player list, the kept capture releases him normally.
+        server.m_6846_().m_11314_().add(alex);
+        use();
+        assertEquals(GameType.SURVIVAL, alex.gameMode);
+        assertEquals(2.0, alex.m_20189_());
+        assertEmpty();
     }
 }
